When someone opens a live class's chat room, the message list starts empty. Only messages that arrive after they join are shown. Anyone who joins late has no idea what has already been discussed. The room should show the most recent earlier messages as soon as it has been entered, oldest first, followed by live and own messages in the right order. No message should appear twice, even if it both comes back in the history and arrives live or is sent by the user. If the history cannot be fetched, say so briefly and keep the room working as it does now.

Today the activity does two things in enterRoom. It asks the chat room service to enter the room, and it immediately registers mObserver for incoming messages. The observer forwards every text or image message straight to mChatRoomView.addMessage. The only other source of messages in the view is sendMessage's success callback, which also calls mChatRoomView.addMessage. Nothing ever asks the service for what was said before the user arrived, so the view only ever shows messages received after the observer was registered.

The service has a call for exactly this, pullMessageHistory, taking the room id, a start time and a limit. It returns a future of a list of ChatRoomMessage, the same type the observer already receives. The natural moment to call it is in the onSuccess callback of enterChatRoomEx, next to the line that appends the online count to mTitle. Only then is the user actually in the room. Pulling before that would be a request against a room we may never enter.

The hard part is ordering, because ChatRoomView only offers addMessage and appends. The observer is registered right after the enter request and does not wait for it, and the history request is asynchronous. So a live message can easily reach the view before the history does, and the older history would then land underneath newer messages. The user's own sent message has the same problem. So while the history is outstanding, I hold messages back. I add a boolean, mHistoryLoaded, and a list, mPendingMessages. The observer and the send callback both go through one deliverMessage method. It shows the message when the history is done and otherwise queues it. When the history request finishes, successfully or not, flushPendingMessages sets the flag and shows everything queued, in arrival order.

A simpler idea the code suggests is to register the observer only inside enterRoom's onSuccess, after the history returns. I reject it. Messages sent in the gap between entering and registering would be lost for good, and the current comment deliberately notes the observer is registered without waiting. Buffering keeps that property and only delays display.

Overlap is the second problem. The history is pulled with System.currentTimeMillis() at the time onSuccess runs, but the request takes time. Suppose the user sends a message before it answers. That message reaches the send callback and is queued, and it can also come back inside the history. Likewise, a message received live just after entering may also be in the history. To show each message once, I keep a Set of uuids already handed to the view. A new showMessage method adds to it and skips the message when HashSet.add returns false. Every path to the view, whether history, queued, live or sent, goes through showMessage, so the check cannot be bypassed.

showMessage is also the natural home for the type filter the observer has today, so text and image pass and anything else is dropped. History can contain other types, such as notifications, and they must be filtered the same way. With the filter moved, the observer body shrinks to a loop calling deliverMessage. The field's comment says other types are dropped; I keep that true but point it at showMessage.

I sort the history by getTime() ascending with Collections.sort on a copy, rather than trusting the order the service returns. The append-only view needs oldest first, and sorting makes that explicit regardless of how the service orders its result. Copying into an ArrayList avoids mutating a list the SDK handed us.

For the size of the history I use a constant of 50 messages, kept as a named field next to the other state. That is enough to give context to a late joiner without flooding the view, and it is one place to tune later.

Failure paths need care, because the flag gates everything. If pullMessageHistory fails or throws, I show a short toast, "历史消息加载失败", in the same style as the existing "进入聊天室失败" and "发送失败" toasts, and then flush. The room works exactly as it does today, just without the backlog. If entering the room itself fails, the history is never requested. Without extra handling, messages would then sit in the queue forever. So enterRoom's onFailed and onException also call flushPendingMessages after their existing toast. The activity still stays open, and the comment about that stays correct. flushPendingMessages is safe to call more than once: it sets the flag, shows the queue, and clears it.

Here is a worked example. Suppose the room already holds text messages A at time 100, B at 200 and C at 300. After entering, a live message D arrives before the history answers. Under the present code the view shows just D. Under the new code, D is queued, the history arrives, it is sorted to A, B, C and shown, and then D is flushed, so the view reads A, B, C, D. A second example: the user sends E while the pull is in flight. Today E is added immediately on success and nothing else happens. Now E is queued. If the history also contains E, it is shown in its sorted place, and the queued E is skipped because its uuid is already in the set. So E appears exactly once.

In sendMessage, the success callback still clears mEtMessage first, so text stays in the box when sending fails. The failure toasts for code 13004 and for others are untouched. The only difference is that the message goes through deliverMessage instead of straight to the view. Its comment needs adjusting so it no longer claims the message is added immediately; it may wait for the history.

The title logic in onSuccess is unchanged. The online count is appended exactly as before, and loadHistory is called after it. start, the extras and onDestroy are also unchanged. onDestroy still unregisters the same mObserver instance and exits the room. start is called with a live id, a room id and false for isCreator, and none of that is affected.

Both explanatory comments need updating: the top-of-file summary says incoming messages go to the ChatRoomView, and the class Javadoc says the activity shows text and image messages. Both should mention that recent history is shown first and that live messages wait for it. The "Registered right after the enter request" comment stays true as well.

A test should pin down several behaviours. With a stubbed history of three messages returned newest first and one live message delivered before the history callback, the view should receive them in time order with the live one last. A history containing a message with the same uuid as a sent one should leave a single entry in the view. A failed history call should show the new toast and still pass queued live messages through. A failed room entry should let later live messages through immediately. Non-text, non-image messages in the history should not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs a live class's NIM chat room. onCreate binds the views and calls enterRoom, which asks to
- * join the room and registers a message observer; incoming text and image messages go to the
- * ChatRoomView, and sendMessage posts the typed text with the sender's nickname attached.
+ * join the room and registers a message observer; once the room is entered, the most recent
+ * messages are pulled from history and shown first, and incoming text and image messages are held
+ * back until then so the ChatRoomView stays in time order. sendMessage posts the typed text with
+ * the sender's nickname attached.
  * onDestroy must undo both: it unregisters the same observer instance and leaves the room.
  */
 package com.obdero.ebk.education.education.activity;
@@ -28,13 +30,17 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The NIM chat room of a live class: enters the room, shows text and image messages and sends
- * text; leaves the room when closed.
+ * The NIM chat room of a live class: enters the room, shows recent history followed by text and
+ * image messages as they arrive, and sends text; leaves the room when closed.
  */
 public class ChatRoomActivity extends EbkBaseActivity {
 
@@ -43,14 +49,27 @@
     private ChatRoomView mChatRoomView;
     private EditText mEtMessage;
     /**
+     * How many past messages are pulled once the room has been entered.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * False until the history request has finished, successfully or not; until then live and sent
+     * messages wait in mPendingMessages so that they are shown after the older history.
+     */
+    private boolean mHistoryLoaded;
+    private final List<ChatRoomMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Uuids of the messages already handed to the view, so a message that is both in the history
+     * and received live (or sent by this user) is shown once.
+     */
+    private final Set<String> mShownUuids = new HashSet<>();
+    /**
      * Kept in a field so that the very instance registered in enterRoom can be unregistered in
-     * onDestroy; messages of any other type are dropped.
+     * onDestroy; messages of any type other than text and image are dropped by showMessage.
      */
     private Observer<List<ChatRoomMessage>> mObserver = messages -> {
         for (ChatRoomMessage message : messages) {
-            if (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.image) {
-                mChatRoomView.addMessage(message);
-            }
+            deliverMessage(message);
         }
     };
 
@@ -99,21 +118,92 @@
                 // Appends the online count to whatever title is showing, so a title T with 12
                 // users reads T(12人).
                 mTitle.setText(mTitle.getText() + "(" + param.getRoomInfo().getOnlineUserCount() + "人)");
+                loadHistory();
             }
 
             @Override
             public void onFailed(int code) {
                 // Only a toast; the activity stays open even though the room was not entered.
+                // No history is pulled then, so anything held back is shown at once.
                 showToastShort("进入聊天室失败");
+                flushPendingMessages();
             }
 
             @Override
             public void onException(Throwable exception) {
                 showToastShort("进入聊天室失败");
+                flushPendingMessages();
             }
         });
-        // Registered right after the enter request, without waiting for it to succeed.
+        // Registered right after the enter request, without waiting for it to succeed; messages
+        // received before the history has loaded are held back, not lost.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(mObserver, true);
+    }
+
+    /**
+     * Pulls the last HISTORY_LIMIT messages before now and shows them oldest first, then releases
+     * the messages that arrived or were sent meanwhile. A failed pull only costs the history.
+     */
+    private void loadHistory() {
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(mRoomId, System.currentTimeMillis(), HISTORY_LIMIT).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMessage> history) {
+                // Sorted explicitly, as the view only appends and must get the oldest first.
+                List<ChatRoomMessage> ordered = new ArrayList<>(history);
+                Collections.sort(ordered, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+                for (ChatRoomMessage message : ordered) {
+                    showMessage(message);
+                }
+                flushPendingMessages();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showToastShort("历史消息加载失败");
+                flushPendingMessages();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showToastShort("历史消息加载失败");
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows a live or sent message now, or holds it back while the history is still loading.
+     */
+    private void deliverMessage(ChatRoomMessage message) {
+        if (mHistoryLoaded) {
+            showMessage(message);
+        } else {
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Ends the waiting for history and shows the held-back messages in the order they came.
+     */
+    private void flushPendingMessages() {
+        mHistoryLoaded = true;
+        for (ChatRoomMessage message : mPendingMessages) {
+            showMessage(message);
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Hands text and image messages to the view, each uuid at most once; other types are dropped.
+     */
+    private void showMessage(ChatRoomMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.text && message.getMsgType() != MsgTypeEnum.image) {
+            return;
+        }
+        if (!mShownUuids.add(message.getUuid())) {
+            return;
+        }
+        mChatRoomView.addMessage(message);
     }
 
     private void sendMessage() {
@@ -132,9 +222,9 @@
             @Override
             public void onSuccess(Void param) {
                 // Input is cleared and the message added locally only on success, so failed text
-                // stays in the box.
+                // stays in the box; while the history is loading the message waits behind it.
                 mEtMessage.setText("");
-                mChatRoomView.addMessage(message);
+                deliverMessage(message);
             }
 
             @Override
